The password field takes a label in its constructor and stores it, but never shows it. An empty field is just the background image with nothing on it, so a user cannot tell what is expected. The field should show its label as a hint while nothing has been typed, and hide it as soon as a character is entered. When the field is disabled, the hint should use the disable colour that is already passed in. The label and the hint colour should also be changeable after construction, for screens that reuse one field for different prompts.

Today the constructor passes its label string to create, which copies it into the private label field. Nothing reads that field afterwards. paintComponent draws img_n or img_s at a centring offset and then calls super.paintComponent, which paints only the masked characters and the caret. The same goes for disableColor: it is stored but used nowhere, and setEnabled only calls super.setEnabled and repaint. A caller who writes a prompt into the constructor gets nothing on screen, and an empty field looks the same as a field that has no purpose.

The obvious use of the label in a password field is a placeholder. It shows while the document is empty and disappears once the user types. I do not want to put the label into the document as real text, because in a JPasswordField it would be masked into echo characters. It would also be returned by getPassword, which would break every caller that reads the entered password. The hint must be purely painted.

The field already paints its own background, so the hint fits into paintComponent. I draw it after the background image and before super.paintComponent. Because the field is non-opaque, the text UI does not fill over what is already there, so the caret still paints on top of the hint and is not hidden under it. Caret blinks repaint only a small clip, and paintComponent runs again inside that clip, so the hint under the caret is redrawn correctly.

To decide whether to draw, I check getDocument().getLength() == 0 rather than getPassword(). getPassword copies the secret into a fresh char array on every paint, and that array would then sit around uncleared. The document length answers the only question I have without touching the characters. I also skip drawing when the label is null or empty, so callers that passed an empty label see exactly what they see now.

The hint starts at getInsets().left. With the empty border of 3,5,3,5 that is x = 5, which is where the first masked character appears for the default leading alignment. Vertically, I centre the font height in the space between the top and bottom insets and add the ascent for the baseline. The text field UI centres its own single line in the same way, so the hint and typed text sit at the same height. For a field laid out at 200 by 50, the inner height is 50 - 3 - 3 = 44. The baseline is 3 + (44 - height)/2 + ascent, using the metrics of the Museo Sans font at 16 that create sets. Today the same field paints only the image. With the change and label "Password", it paints the image plus "Password" in grey from x = 5 until the first key press.

I measure against the component size, not the image offsets. The insets belong to the component, and the text UI ignores offsetx and offsety too. If the field is laid out larger than its image, the hint lines up with where text will actually appear, not with the image corner. That matches the comment in paintComponent, which says the layout is relied on to centre the field in the background.

For colour, I add a hint colour that defaults to Color.gray. When isEnabled() is false, I use disableColor instead, which finally gives that constructor argument a visible meaning. The ordinary foreground stays fgcolor, black, so typed echo characters are unchanged. The hint then reads as a lighter prompt. I set the font on the copied Graphics explicitly from getFont() so the metrics match the text UI. Everything happens on g2d, which is disposed at the end, so colour and font changes do not leak into the caller's Graphics.

Repainting is the part that needs care. When a character is inserted, the text UI repaints only the damaged region around the new glyph. The rest of the hint would stay on screen until some unrelated full repaint. Deleting the last character has the mirror problem: the hint would not come back. So I attach a DocumentListener whose three methods all call repaint(), making the whole field repaint whenever the text changes. repaint is safe to call from any thread, so it does not matter where the document change happens.

A JTextComponent can have its document replaced with setDocument. A listener attached only in create would then be left on the old document. The component fires a "document" property change when that happens. I listen for it, move the document listener from the old value to the new one, and repaint, since the new document may or may not be empty. I hold the document listener in a final field so the same instance can be removed and added again. The field initialiser runs after the JPasswordField super constructor has already set its initial document, so in create the listener is installed on that document directly.

I considered a focus listener that hides the hint while the field has focus, as some toolkits do. This field hides the pointer unless the MainContr is remote, which suggests a kiosk or touch setup where the only field on screen likely holds focus from the start. There, a focus-hidden hint would probably never appear. Showing it whenever the field is empty is simpler and works in both cases.

For changing the prompt later, I add setLabel and getLabel, plus setHintColor and getHintColor. The setters repaint so the change shows immediately. Nothing in JPasswordField or its ancestors defines getLabel or setLabel, so these do not override anything by accident. The constructor signature stays exactly as it is, so existing calls still compile. The one visible difference for existing callers is intended: a non-empty label passed today now appears as a hint on the empty field.

removeNotify flushes the images and drops actionListener. I leave the document listener in place there. The component may be added to a container again, and the listener only calls repaint on this field, so it does not hold anything that needs releasing. The header comment at the top describes what the field paints, so I extend it to mention the hint and which colour it uses in each state.

A test should pin down a few things. A new field with a label reports a document length of 0, and painting it into a BufferedImage leaves hint-coloured pixels starting near x = 5. After inserting one character into the document, those pixels are gone, and getPassword returns only that character, never the label. Removing the character brings the hint back. A field built with an empty or null label paints exactly what it paints today. A disabled field paints the hint in disableColor. Calling setDocument with a new, non-empty document and then clearing it must still cause the hint to return, which shows the listener followed the document.

@@ -1,7 +1,9 @@
 /*
  * Shows a password entry field drawn over a fixed-size background image. The field is made
  * transparent and padded with an empty border, so the image shows behind the masked characters;
- * pressed or locked selects the second image. The image is centred when the field is laid out
+ * pressed or locked selects the second image. While nothing has been typed, the label is painted
+ * as a hint where the first character would go, in the hint colour, or in the disable colour when
+ * the field is disabled. The image is centred when the field is laid out
  * larger than the image, and the pointer is replaced by a transparent one unless the MainContr is
  * remote.
  */
@@ -11,16 +13,23 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 public class ImgPasswordField extends JPasswordField  {
 
@@ -34,7 +43,19 @@
   private boolean         locked = false;
   private Color           disableColor = Color.lightGray;
   private Color           fgcolor      = Color.black;
+  private Color           hintColor    = Color.gray;
   private MainContr       main;
+
+  // The text UI repaints only the damaged region on a keystroke, so the whole field is repainted
+  // on every change to make the hint vanish and return in one piece.
+  private final DocumentListener hintRepainter = new DocumentListener() {
+    @Override
+    public void insertUpdate(DocumentEvent e)  { repaint(); }
+    @Override
+    public void removeUpdate(DocumentEvent e)  { repaint(); }
+    @Override
+    public void changedUpdate(DocumentEvent e) { repaint(); }
+  };
 
 
   public ImgPasswordField(MainContr m, int w, int h, String label, BufferedImage img_n, BufferedImage img_s, Color disableColor)
@@ -79,6 +100,23 @@
       setFont(new Font("Museo Sans 500", Font.PLAIN, 16));
 
     setFocusable(true);
+
+    // Follow the document so the hint is shown or hidden as the text changes, including after
+    // setDocument swaps in a new one.
+    getDocument().addDocumentListener(hintRepainter);
+    addPropertyChangeListener("document", new PropertyChangeListener() {
+      @Override
+      public void propertyChange(PropertyChangeEvent evt)
+      {
+        Object oldDoc = evt.getOldValue();
+        if (oldDoc instanceof Document)
+          ((Document) oldDoc).removeDocumentListener(hintRepainter);
+        Object newDoc = evt.getNewValue();
+        if (newDoc instanceof Document)
+          ((Document) newDoc).addDocumentListener(hintRepainter);
+        repaint();
+      }
+    });
   }
 
   //Safely dispose of the image on close.
@@ -123,8 +161,20 @@
     else
       g2d.drawImage(img_n,offsetx,offsety,this);
 
-    // The image must be drawn first; super then paints the text and caret on top through the same
-    // copied Graphics.
+    // With nothing typed, the label is drawn as a hint at the text position. The document length
+    // is checked instead of getPassword so the secret is never copied out for painting.
+    if (label != null && label.length() > 0 && getDocument().getLength() == 0) {
+      g2d.setColor(isEnabled() ? hintColor : disableColor);
+      g2d.setFont(getFont());
+      FontMetrics fm = g2d.getFontMetrics();
+      Insets insets = getInsets();
+      int textHeight = dim.height - insets.top - insets.bottom;
+      int baseline = insets.top + (textHeight - fm.getHeight())/2 + fm.getAscent();
+      g2d.drawString(label, insets.left, baseline);
+    }
+
+    // The image and any hint must be drawn first; super then paints the text and caret on top
+    // through the same copied Graphics.
     super.paintComponent(g2d);
     g2d.dispose();
   }
@@ -160,6 +210,30 @@
     repaint();
   }
 
+  //Set the label shown as a hint while the field is empty.
+  public void setLabel(String label)
+  {
+    this.label = label;
+    repaint();
+  }
+
+  public String getLabel()
+  {
+    return label;
+  }
+
+  //Set the colour of the hint while the field is enabled.
+  public void setHintColor(Color color)
+  {
+    hintColor = color;
+    repaint();
+  }
+
+  public Color getHintColor()
+  {
+    return hintColor;
+  }
+
   //Set the state of the button.
   public void setPressed(boolean press)
   {
